The layout tests give a list row its item once, right after inflating it, and then read it. In a scrolling list a row is reused for another item, and nothing pins down that the new values replace the old ones. Cover that for the notification, room and defect rows, so that a row still showing its previous item fails here.

The bind helper does everything in a single pass: it inflates the layout, checks the view fields, runs setUp and then calls executePendingBindings, and its comment says the values are in the views when the caller reads them. That fits a row that has just been created. It says nothing about a row that already shows one item and is handed another, which is what a RecyclerView does while scrolling. A layout expression or adapter that writes a view only the first time, or skips it when some field changes, would pass a single-pass check and still show the wrong author or date on screen.

I want a second pass on the same binding. Calling bind twice is no use, because each call inflates a fresh view with nothing old in it. Giving bind a second lambda would burden every caller with something only rows need, and its trailing-lambda form would read less clearly. A small extension, rebind, that applies new values to an existing binding and runs the pending bindings keeps bind as it is and chains naturally after it. It has to run executePendingBindings itself, since setting a variable only marks the binding dirty and the views would otherwise change on a later frame.

Checking only for the new value is not quite enough where a row has several texts: one view may be updated while another keeps the old author. For the notification and defect rows I therefore enter the first item as "Recepce", have "Údržba" as the author of the second, and require that no text under the root still contains "Recepce". For the room row the floor text alone is telling, because block and floor both differ. There I set displayFullBlok only in the first pass, so the second also shows that a variable left alone keeps its value.

For the notification row, the first item carries 2026-12-01, 10:15 and "Recepce", and the second 2026-12-02, 11:45 and "Údržba". With bind alone the row is only ever read with its one item; after rebind the texts must include "2026-12-02 11:45, Údržba". For the room row, "Blok A" on floor 2 is followed by "Blok B" on floor 3, and tvRoomFloor must read "Blok B/3"; a stale row would read "Blok A/2". The defect row must end on "Zadáno: 5.3.2024, 11:30". These expected texts assume the rows format every item the same way, which is probably so.

The class comment speaks of two tests that together cover every layout. That coverage stays as it is, but a separate test for reused rows needs a mention there. Keeping it separate also means a failure names the reuse problem directly instead of surfacing in the middle of a long layout check.

@@ -31,7 +31,7 @@
 
 /**
  * Two tests together cover every layout. Each builds its view models directly from the application
- * instead of through the factories.
+ * instead of through the factories. A third test gives already bound list rows a second item.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
@@ -55,6 +55,12 @@
             // the views when the caller reads them.
             setUp(); executePendingBindings()
         }
+
+    /**
+     * Sets other values on an already bound layout, as a list does with a recycled row, and runs
+     * the bindings again.
+     */
+    private fun <T : ViewDataBinding> T.rebind(setUp: T.() -> Unit): T = apply { setUp(); executePendingBindings() }
 
     /**
      * Collects the text of every TextView under the view, so a test can search for a value without
@@ -173,4 +179,29 @@
         // The zoomable image starts unzoomed.
         assertTrue(!DefectLostFoundPhotoDetailBinding.inflate(inflater).tivPhotoDetail.isZoomed)
     }
+
+    @Test
+    fun recycledRowsShowTheirNewItem() {
+        // The first notification and defect are entered by "Recepce", so that name must be gone
+        // from every text of the row once the second item is set.
+        val notificationTexts = bind<NotificationItemBinding>(R.layout.notification_item) {
+            item = NotificationItem(1, 2, "2026-12-01", "10:15", 5, 2, "Závada", "Kape kohoutek", "Recepce")
+        }.rebind {
+            item = NotificationItem(2, 3, "2026-12-02", "11:45", 5, 2, "Závada", "Nesvítí lampa", "Údržba")
+        }.root.texts()
+        assertTrue("2026-12-02 11:45, Údržba" in notificationTexts)
+        assertTrue(notificationTexts.none { "Recepce" in it })
+        // displayFullBlok is set only in the first pass and must still hold in the second.
+        val roomRow = bind<RoomItemBinding>(R.layout.room_item) {
+            room = RoomItem("A", "Blok A", 2, "101 ", 1, ""); displayFullBlok = true
+        }.rebind { room = RoomItem("B", "Blok B", 3, "205 ", 1, "") }
+        assertEquals("Blok B/3", roomRow.tvRoomFloor.text.toString())
+        val defectRow = bind<DefectItemBinding>(R.layout.defect_item) {
+            defectItem = DefectItem(7, "1.2.2024", "10:00", 3, "Recepce", "Kape kohoutek", "2.2.2024", "12:00", 4, "Údržba", 2, listOf("a.jpg", "b.jpg"))
+        }.rebind {
+            defectItem = DefectItem(9, "5.3.2024", "11:30", 4, "Údržba", "Nesvítí lampa", "6.3.2024", "13:00", 4, "Údržba", 1, listOf("d.jpg"))
+        }
+        assertEquals("Zadáno: 5.3.2024, 11:30", defectRow.tvZadano.text.toString())
+        assertTrue(defectRow.root.texts().none { "Recepce" in it })
+    }
 }
